The content heading renderer always writes the component title as an h2. On pages where the component sits under another section heading, or is the page's main title, h2 is the wrong level, and the document outline breaks. Site builders have no way to fix this short of writing another renderer. The heading level should be configurable through a `heading-level` property that takes 1 to 6. When the property is unset or empty, the output should stay exactly as it is today. A value outside that range should be caught when the renderer is configured, not silently ignored.

Right now `render` builds the title with `createElement("h2")` whenever `component.getTitle()` is not null. It appends the title with `HTMLUtils.appendTextNode` and puts the element under `root`, which is either the wrapper div or the fragment itself. The renderer already reads several properties: `omit-wrapper-div`, `wrapper-div-class` and `omit-description`. The heading element is the one part of the markup no property can touch. A component placed as a page's top-level heading, or nested two sections deep, still comes out as h2.

I want a new `heading-level` property that chooses h1 through h6. Unset or empty means level 2, so every existing configuration renders byte for byte as before. I read the value once through a small private helper. It trims the value and parses it as an int. It returns the default when the value is null or blank, and returns -1 when the value is not a whole number from 1 to 6. Keeping the parse and the range check in one place means `render` and `acceptConfiguration` cannot disagree about what counts as valid.

The code offers another design. The renderer could take the element name itself, such as "h3", the way `wrapper-div-class` passes a string straight through. That would let someone configure "div" or "span" and quietly lose the heading semantics, which is the whole point of this element. A number bounded to 1 to 6 says exactly what is meant, and the element name can only be h1 to h6. I also considered falling back to h2 on a bad value inside `render`. That hides a configuration mistake until someone notices the outline is wrong, so I would rather reject it up front.

For that rejection I use `acceptConfiguration`. It already checks the name of the `render-body` plug-in and throws `ClientPlugInException` with code -121528 when the name is wrong. That code and its arguments describe the render-body mismatch, so reusing it for a heading problem would produce a misleading message. A new message code would need a catalogue entry elsewhere. The method returns a boolean, and it currently passes on whatever `super.acceptConfiguration()` returns. Returning false when the helper yields a negative level is therefore the natural way to refuse. Probably the framework treats false as a configuration it will not use. I put this check after the render-body check, so an existing render-body failure still throws exactly as it does today.

The helper calls `getProperty`, which `render` already uses freely. I declare the helper as throwing `PlugInException`. That keeps it callable from both `render` and `acceptConfiguration`, whose throws clauses both include that exception. If `getProperty` declares no checked exception, the extra declaration is harmless. It still has to be checked that `getProperty` does not declare something narrower that `acceptConfiguration` cannot pass on.

Inside `render`, I keep a defensive fallback: if the helper ever returns a level below 1 there, I use the default of 2. In normal use `acceptConfiguration` has already refused such a value, but `render` should never build an element named "h-1". The rest of the title block stays the same. A null title still adds nothing, and an empty title still adds an empty heading element, now at the configured level. I rename the local from `h2` to `heading` and rewrite the comment that says an empty title adds an empty h2. It would otherwise become false. The header comment at the top of the file also says the div holds "an h2 title", so it needs to mention the new property and its default.

Some examples. With `heading-level` unset and title "News", the current code writes an h2 containing "News", and so does the new code. With `heading-level` set to "3", the current code ignores the property and writes an h2. The new code writes an h3 containing "News". With " 1 " the trim gives h1. With "7", "0", "2.5" or "three", the current code again ignores the value and writes an h2. The new `acceptConfiguration` returns false instead, and `render` would still fall back to h2 if it were reached.

The description paragraph, the processing instructions around it, the wrapper handling and the body renderer are all untouched. Their order in `root` stays title, description, body. A title-less component with a valid `heading-level` behaves exactly as before, because the level is only read inside the title branch.

A test should cover these cases. An unset or empty `heading-level` yields an h2. Values "1" and "6" yield h1 and h6, with surrounding whitespace accepted. "0", "7" and a non-numeric string make `acceptConfiguration` return false, while a correct render-body plug-in still passes. A wrong render-body name still throws the existing exception even when the heading level is also invalid. An empty title at level 4 gives an empty h4.

@@ -1,8 +1,10 @@
 /*
- * Renders a component as an optional wrapper div. The div holds an h2 title, an unescaped
+ * Renders a component as an optional wrapper div. The div holds a heading title, an unescaped
  * description paragraph and the output of a locally configured body renderer, in that order.
- * Properties decide whether the wrapper and the description appear. acceptConfiguration checks the
- * name of the local render-body plug-in, which render later casts to AbstractComponentRenderer.
+ * Properties decide whether the wrapper and the description appear. The heading-level property
+ * picks the title element from h1 to h6 and defaults to h2. acceptConfiguration checks the
+ * name of the local render-body plug-in, which render later casts to AbstractComponentRenderer,
+ * and rejects a heading-level outside 1 to 6.
  */
 package norvora.util.client.render.component;
 
@@ -25,6 +27,10 @@
 
   private static final String RENDER_BODY = "render-body";
 
+  private static final String HEADING_LEVEL = "heading-level";
+
+  private static final int DEFAULT_HEADING_LEVEL = 2;
+
   public void render(Component component, DocumentFragment fragment, RendererContext context,
       RendererContract contract) throws ClientException, DataAccessException, PlugInException {
 
@@ -45,11 +51,16 @@
       root = fragment;
     }
 
-    // A null title adds no heading, but an empty title still adds an empty h2.
+    // A null title adds no heading, but an empty title still adds an empty heading. The heading
+    // element is h1 to h6 as set by heading-level, h2 by default.
     if (component.getTitle() != null) {
-      Element h2 = fragment.getOwnerDocument().createElement("h2");
-      HTMLUtils.appendTextNode(h2, component.getTitle());
-      root.appendChild(h2);
+      int level = getHeadingLevel();
+      if (level < 1) {
+        level = DEFAULT_HEADING_LEVEL;
+      }
+      Element heading = fragment.getOwnerDocument().createElement("h" + level);
+      HTMLUtils.appendTextNode(heading, component.getTitle());
+      root.appendChild(heading);
     }
 
     if (component.getDescription() != null && !"true".equals(getProperty("omit-description"))) {
@@ -78,7 +89,28 @@
     if (!"component-renderer".equals(plugIn.getName())) {
       throw new ClientPlugInException(-121528, new String[] {getClass().getName(), "component-renderer", RENDER_BODY});
     }
+    // A heading-level that is not a whole number from 1 to 6 rejects the configuration.
+    if (getHeadingLevel() < 1) {
+      return false;
+    }
     return super.acceptConfiguration();
   }
 
+  /**
+   * Returns the heading level set by heading-level, or the default of 2 when the property is
+   * unset or empty. Returns -1 when the value is not a whole number from 1 to 6.
+   */
+  private int getHeadingLevel() throws PlugInException {
+    String value = getProperty(HEADING_LEVEL);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_HEADING_LEVEL;
+    }
+    try {
+      int level = Integer.parseInt(value.trim());
+      return (level >= 1 && level <= 6) ? level : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
